Nothing stops a second captcha fetch or a second registration from starting while one is still running. The activity has a busy flag, and the Next handler on the first screen checks it, but nothing ever sets it. The captcha screen's Next does not check it at all. A quick double tap, or a tap after the progress dialog is dismissed early, can send the same sign-up twice. It can also overwrite the stored input while it is being submitted. Next on either screen should be ignored while a request is pending, and should work again once its answer arrives.

The class keeps `m_state` with a single bit, `STATE_REG`. `createAccount1` returns at once when that bit is set, and the comment on the field says exactly that. But no line anywhere assigns to `m_state` after its `= 0` initialiser. The guard in `createAccount1` therefore never fires. `createAccount3`, the Next handler of the captcha screen, has no guard at all. The intended protection against repeated submissions exists only on paper.

The consequences follow from how the two requests run. `reloadCaptcha` opens a `CustomProgress` dialog and calls `reg.getCaptcha` with a callback. `createAccount3` does the same around `reg.reg(m_ri, ...)`. Both are asynchronous. The dialog is shown from inside the click handler, so a second click that is probably already queued before the dialog window appears will still reach the button. If the dialog can be cancelled with Back, which is probably its default, the user is left on the same screen with the request still pending and a working Next button.

Here is one case. The user types "name@host" on the first screen and taps Next twice quickly. Today both taps pass the always-false check, both write the same values into `m_ri`, and both call `reloadCaptcha`. Two captcha fetches run. Each callback calls `showCaptchaView`, so the captcha screen is inflated twice. The second call replaces the first. It also replaces `m_ri.security_image_id` and `m_ri.ID` with the second reply's values. Anything the user began typing on the first captcha screen is lost. On the captcha screen it is worse. A double tap calls `createAccount3` twice, so `reg.reg` submits the same account twice with the same `m_ri`. The second submission probably comes back as a login-already-taken failure and sends the user to the first screen even though the first submission succeeded.

The fix is to make the existing flag real rather than to invent a new mechanism. I add two small private helpers next to the field. `beginRequest` returns false if the bit is already set, and otherwise sets it and returns true. `endRequest` clears it. `reloadCaptcha` calls `beginRequest` before opening its dialog and returns quietly if another request is pending. `createAccount3` does the same just before it creates the `MailAppRegistration` and the dialog. Each callback calls `endRequest` right after `pd.dismiss()`.

The position of `endRequest` in the registration callback matters. `createAccount4` may call `reloadCaptcha` on a captcha error, and `reloadCaptcha` now needs the bit to be clear to start. So the bit has to be cleared before `createAccount4` runs, not after. Clearing it afterwards would leave the bit still set when `reloadCaptcha` checks it, so the new captcha fetch would not start at all. For the same reason, the captcha callback clears the bit before calling `showCaptchaView` or `showCreateAccountView`, so the newly shown screen can start its own request.

`createAccount3` also needs the plain check at its very top, before it reads anything into `m_ri`. `reg.reg` is handed `m_ri` itself, and the request probably reads its fields while running. A second tap that rewrote `m_ri.Password` or `m_ri.security_image_answer` mid-request would change what is being submitted. `createAccount1` already has that early check for the same reason, so it stays where it is. Only its comment needs to say when the bit is actually set. The bit is set only after the length and repeat checks pass. A password that fails validation shows its toast and leaves the state untouched, so the user can correct it and tap again.

I considered disabling the Next buttons instead. That would need the button references kept across `setContentView` swaps and re-enabled on every error path. It would also leave the unused flag and its misleading comment in place. Using the flag the class already declares keeps the logic in one spot and covers both screens with the same rule.

Here is a second case. On the captcha screen the user types a six-character password twice and taps Next twice. With the change, the first tap passes the top check, fills `m_ri`, sets the bit and starts `reg.reg`. The second tap returns at the top check, so only one registration goes out. If the server answers with `ERR_BAD_CAPTCHA`, the callback dismisses the dialog and clears the bit. `createAccount4` then calls `reloadCaptcha(i)`, which sets the bit again for the captcha fetch. When that fetch answers, the bit is cleared and `showCaptchaView` shows the fresh image with the captcha field marked. Next works again.

Other paths need nothing extra. `showCaptchaView` called directly from `createAccount4` after a password error runs with the bit already cleared. The success path finishes the activity, so the state no longer matters. No result extras, error codes or texts change.

A test should check several things. Two Next taps before the captcha callback lead to a single `getCaptcha` call. Two taps on the captcha screen lead to a single `reg` call and leave `m_ri` as the first tap set it. After any callback, Next starts a new request again. A captcha error that triggers `reloadCaptcha` from inside the registration callback actually starts a new fetch instead of being blocked.

@@ -49,10 +49,30 @@
 	 */
 	MailAppRegistration.RegInfo m_ri;
 	/**
-	 * Bit flags checked against STATE_REG; while that bit is set, createAccount1 ignores Next.
+	 * Bit flags checked against STATE_REG. The bit is set while a captcha fetch or a registration
+	 * request is running, and while it is set createAccount1 and createAccount3 ignore Next, so a
+	 * repeated tap cannot start a second request before the first one has answered.
 	 */
 	int m_state = 0;
 	public final static int STATE_REG = 0x1;
+
+	/**
+	 * Marks the start of an asynchronous request. Returns false, leaving the state as it is, when
+	 * another request is still running.
+	 */
+	private boolean beginRequest() {
+		if ((m_state & STATE_REG) > 0) return false;
+		m_state |= STATE_REG;
+		return true;
+	}
+
+	/**
+	 * Clears the STATE_REG bit; called from a request callback before the next screen is shown,
+	 * so that the shown screen may start a new request of its own.
+	 */
+	private void endRequest() {
+		m_state &= ~STATE_REG;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +153,8 @@
 	}
 
 	void createAccount1() {
-		// Returns at once while the STATE_REG bit is set.
+		// Returns at once while the STATE_REG bit is set, that is while a captcha fetch or a
+		// registration is still running, so m_ri is not rewritten under a pending request.
 		if ((m_state & STATE_REG) > 0) return;
 		if (m_ri == null) {
 			m_ri = new MailAppRegistration.RegInfo();
@@ -290,6 +311,8 @@
 	}
 
 	void createAccount3() {
+		// A registration or captcha fetch is still running; m_ri must not change under it.
+		if ((m_state & STATE_REG) > 0) return;
 		m_ri.Password = ((EditText) findViewById(R.id.password)).getText().toString();
 		String pw = ((EditText) findViewById(R.id.password_repeat)).getText().toString();
 		int len = m_ri.Password.length();
@@ -316,15 +339,18 @@
 		}
 		m_ri.Password_Answer = ((EditText) findViewById(R.id.answer)).getText().toString();
 		
+		if (!beginRequest()) return;
 		final MailAppRegistration reg = new MailAppRegistration(this);
 		final CustomProgress pd = getProgressDialog(); 
 
-		// Registration runs asynchronously; the callback closes the progress dialog and hands the
-		// result code and the MailAppRegistration to createAccount4.
+		// Registration runs asynchronously; the callback closes the progress dialog, clears the
+		// STATE_REG bit and hands the result code and the MailAppRegistration to createAccount4.
 		reg.reg(m_ri, new St.UniObserver() {
 			@Override
 			public int OnObserver(Object code, Object reg) {
 				pd.dismiss();
+				// Cleared before createAccount4, which may start a new captcha fetch.
+				endRequest();
 				createAccount4((Integer)code, (MailAppRegistration) reg);
 				return 0;
 			}
@@ -373,13 +399,17 @@
 	 * a nonzero fetch code or an incomplete captcha reply returns to the first screen with an error.
 	 */
 	void reloadCaptcha(final int error) {
-		// The dialog is dismissed in the callback before either screen is shown.
+		// Only one request may run at a time; a call made while one is pending does nothing.
+		if (!beginRequest()) return;
+		// The dialog is dismissed and the STATE_REG bit cleared in the callback before either
+		// screen is shown.
 		final CustomProgress pd = getProgressDialog();
 		MailAppRegistration reg = new MailAppRegistration(this);
 		reg.getCaptcha(new St.UniObserver() {
 			@Override
 			public int OnObserver(Object code, Object reg) {
 				pd.dismiss();
+				endRequest();
 				int err = (Integer)code;
 				MailAppRegistration.RegGetImageXML ri = ((MailAppRegistration) reg).m_captchaInfo;
 				if (err != MailAppRegistration.ERR_OK || ri == null || ri.sId == null || ri.sImageId == null || ri.m_captcha == null) {
